The pay centre's title bar always reads "充值中心", because the text is fixed in the code that builds the title bar. A game that opens the pay centre for something else, such as diamonds or a membership, cannot show its own wording. It also cannot change the title after the view exists. Callers should be able to give the pay centre a title when they create it, or change it later, with the default kept when nothing is given. The way the view is created and shown today must not change.

When the view sets up its child views, it looks up `tw_title_bar_title` and calls `setText("充值中心")` on it. The `TextView` is a local in `initChildView`, so nothing keeps a handle to it afterwards. No field holds a title either. As a result, code outside the class has no way to influence what the title bar says. Today's only way in is the single constructor `TwInnerPayCenterView(Context)`, which is how the manage view creates the pay centre. That call has to keep producing exactly the same result.

What's missing is a small option: a title that callers can supply, with "充值中心" as the fallback. It should work in two ways. The first is at construction time, which is the natural point, since the manage view builds the pay centre in one expression. The second is afterwards, for a caller that only learns the wording later, for example once the pay kinds are known.

One ordering detail drives the design. This class overrides `initVariable`, `getBaseView` and `initChildView`. The base `TwFrameInnerView` probably calls them from its own constructor, since the subclass constructor does nothing but `super(context)`. If so, the title bar is already built before any code in a new constructor body runs. A title field with an initial value would be assigned only after `super` returns. In the same way, a `TextView` field with an initial value would be reset to null after `initChildView` had filled it in. So the new fields `mTitleView` and `mTitle` get no initial values, and a comment explains why, so that nobody "tidies" them later.

With that in place, `initChildView` stores the title view in `mTitleView` and sets its text from `getPayTitle()`. That method returns `mTitle` when one is set and otherwise a public constant `DEFAULT_TITLE` holding "充值中心". The setter `setPayTitle(String)` records the title. It treats null or blank text as "no custom title" and stores null, so blank input falls back to the default instead of leaving an empty bar. If `mTitleView` already exists, the setter pushes the new text into it at once. This makes the setter correct both before and after the title bar is built. The new two-argument constructor just calls `super(context)` and then `setPayTitle(title)`. Whichever order the base class uses, the bar ends up showing the right text.

I'm naming the methods `setPayTitle` and `getPayTitle` rather than `setTitle` and `getTitle`. I don't know what the base class or its own parents already define under those common names. A same-named method with a different return type would fail to compile, and an accidental override could change behaviour elsewhere. The more specific names avoid both risks.

I considered two alternatives. One is to move the text into a string resource. That would let translators change it, but it still gives callers no say per instance, so it doesn't meet the need. The other is to pass the title through `resume`'s `viewId`. That would overload an argument that already identifies the view, and it would only take effect on resume. A constructor plus a setter is the plainest approach and keeps the existing constructor untouched.

Edge cases: null, an empty string and a string of spaces all give "充值中心". A title with surrounding spaces but real content is kept as given, since trimming is used only to decide whether the text is blank. Calling `setPayTitle(null)` after a custom title restores the default on screen immediately. The back button, the fragment setup in `resume` and the `gIsPayCallback` reset are all untouched. The class comment gets one added sentence noting that the title can be changed, so it stays accurate.

Two examples. Today, `new TwInnerPayCenterView(activity)` shows "充值中心", and there is no way to show anything else. Under the new code, that same call still shows "充值中心", because `mTitle` stays null and `getPayTitle()` falls back to `DEFAULT_TITLE`. `new TwInnerPayCenterView(activity, "钻石充值")` shows "钻石充值". If a later `setPayTitle("   ")` is called on that view, the bar switches back to "充值中心" and `getPayTitle()` returns "充值中心".

A test should check the following. The single-argument constructor yields the default title. The two-argument constructor yields the given title in both `getPayTitle()` and the `TextView`. Blank and null inputs fall back to the default. A setter call after construction updates the visible text without needing a resume. No caller needs to change.

@@ -17,14 +17,30 @@
 /**
  * 充值中心 (view 9001, opened by TwControlCenter.payForCoin): the pay kinds on one side
  * (TwInnerChooseKindFragment) and the money page (TwInnerChooseMoneyFragment) on the other.
+ * The title bar shows "充值中心" unless another title is given (constructor or setPayTitle).
  */
 public class TwInnerPayCenterView extends TwFrameInnerView {
 
+    /** The title shown when no other title is given. */
+    public static final String DEFAULT_TITLE = "充值中心";
+
     private View mFrameView;
     private TwInnerChooseMoneyFragment mMoneyFragment;
+    // No initial values: the base constructor may already build the title bar before ours runs.
+    private TextView mTitleView;
+    private String mTitle;
 
     public TwInnerPayCenterView(Context context) {
         super(context);
+    }
+
+    /**
+     * A pay centre with its own title, e.g. for a game that calls its coins by another name.
+     * A null or blank title keeps {@link #DEFAULT_TITLE}.
+     */
+    public TwInnerPayCenterView(Context context, String title) {
+        super(context);
+        setPayTitle(title);
     }
 
     @Override
@@ -57,8 +73,28 @@
                 TwChangeCenterView.back(getContext());
             }
         });
-        TextView title = (TextView) v.findViewById(R.id.tw_title_bar_title);
-        title.setText("充值中心");
+        mTitleView = (TextView) v.findViewById(R.id.tw_title_bar_title);
+        mTitleView.setText(getPayTitle());
+    }
+
+    /**
+     * Sets the title of the title bar; a null or blank title goes back to {@link #DEFAULT_TITLE}.
+     * Works before and after the title bar is built.
+     */
+    public void setPayTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            mTitle = null;
+        } else {
+            mTitle = title;
+        }
+        if (mTitleView != null) {
+            mTitleView.setText(getPayTitle());
+        }
+    }
+
+    /** The title the title bar shows (or will show once it is built). */
+    public String getPayTitle() {
+        return mTitle != null ? mTitle : DEFAULT_TITLE;
     }
 
     @Override
